The slider adapter handles one case in several places, and it makes the code harder to read. A showcase whose item list is null is stored as null. Every method that touches the list then has to remember that it might be null: today only the item count checks, and binding relies on that. Banner sizing also builds the same layout params in two branches that differ only in width. I want the null case settled once, when a showcase is set, and the orientation rule stated once. Behaviour must stay exactly as it is now.

The adapter takes a Showcase2 through setShowcase and stores `showcase.items` directly in `items`. The comment there says the list may be null and that getItemCount then returns 0. That is true because getItemCount has its own `items == null ? 0 : items.size()` check. onBindViewHolder calls `items.get(position)` with no check at all. It is only safe because RecyclerView never binds a position when the count is 0. So the null case is spread across three places: the comment in setShowcase, the guard in getItemCount, and an unstated dependency in onBindViewHolder. Anyone who later adds a method that reads `items`, such as a lookup by position, has to rediscover the rule.

The simpler rule is that `items` is never null. The field already starts as `new ArrayList<>()`, so the only way null gets in is setShowcase. If setShowcase swaps a null list for an empty one, getItemCount can just return `items.size()`, and onBindViewHolder is correct on its face. I still keep `showcase.items` itself when it is non-null, and the comment says so. A caller that mutates that list and then notifies the adapter still sees its changes, so the current sharing behaviour stays the same.

For the empty replacement I use `Collections.<ContentBase>emptyList()` instead of a fresh ArrayList. The adapter never writes to `items`, so an immutable shared empty list is enough and allocates nothing. The explicit type witness keeps the conditional expression well typed under older source levels, where inference inside a ternary is weaker. This needs an import of java.util.Collections next to the existing java.util imports.

The second duplication is in onCreateViewHolder. The if/else on `Configuration.ORIENTATION_PORTRAIT` builds `new ViewGroup.LayoutParams(..., bannerHeight)` in both branches, and only the width differs: MATCH_PARENT in portrait, `bannerWidth` otherwise. The comment above it already describes the rule as "In portrait a banner spans the parent's width; in landscape it uses the fixed banner width. The height is the same in both." I move that rule into a private method that takes a Context, picks the width with a single conditional, and returns one LayoutParams. The orientation test becomes a small static predicate of its own. onCreateViewHolder then reads as inflate, size, wrap in a holder. The comment about the size rule moves to the new method, where the rule now lives.

I considered keeping the if/else and only hoisting `bannerHeight` into a local. That still leaves two constructor calls. I also considered putting the portrait check inside getBannerSize, but that method is public and static, and another delegate uses it to get the raw dimension pair with no orientation logic. Changing what it returns would change what that caller gets, so getBannerSize stays as it is. The constructor keeps unpacking its pair into `bannerWidth` and `bannerHeight`, and the field comment saying these are fixed for the adapter's lifetime stays true.

Non-portrait orientations behave as before. The current else branch catches everything that is not ORIENTATION_PORTRAIT, including undefined. The new conditional does the same, because it tests `== ORIENTATION_PORTRAIT` and falls through to `bannerWidth` otherwise. The orientation is still read from `parent.getContext()` at holder creation, so a configuration change is picked up by holders created afterwards, as now.

Some examples, assuming the dimensions resolve to 600 by 300 pixels. In portrait, the present lines take the if branch and set params of (MATCH_PARENT, 300). The new lines give width MATCH_PARENT and the same (MATCH_PARENT, 300). In landscape, the present else branch gives (600, 300), and so does the new conditional. For items, take a showcase whose `items` is null. Today `items` becomes null and getItemCount returns 0 through the guard. With the change, `items` becomes the empty list and `items.size()` returns 0. For a showcase with three items, both versions store that same list and report 3.

Some things stay as they are. setShowcase still dereferences `showcase.items` with no guard, so a null showcase throws just as it does now. The holder still receives whatever `showcase` is current at creation time, and the comment about that stays. notifyDataSetChanged is still called once per setShowcase. The header comment still holds, because each holder still gets an orientation-fitted size.

A test should pin down three things. First, setting a showcase with null items gives an item count of 0, and setting one with a non-null list reports that list's size. Second, the adapter reflects the caller's own list instance, since it is not copied. Third, holders created under portrait and landscape configurations get MATCH_PARENT and the banner width respectively, with the same banner height in both. A Robolectric-style test that switches the configuration orientation before calling onCreateViewHolder would cover the sizing.

Callers see no difference. The renderer constructs the adapter with a context, listener and tracker and then calls setShowcase, and both signatures are unchanged. The mock delegate calls the static getBannerSize, which is untouched. All the new members are private, so nothing outside the class can depend on them.

@@ -22,6 +22,7 @@
 import com.zenlera.domrutv.ui.showcase.OnShowcaseItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShowcaseSliderAdapter extends RecyclerView.Adapter<ShowcaseSliderViewHolder> {
@@ -45,23 +46,16 @@
 
     public void setShowcase(Showcase2 showcase) {
         this.showcase = showcase;
-        // The adapter uses showcase.items itself, not a copy, and the list may be null, in which
-        // case getItemCount returns 0.
-        items = showcase.items;
+        // The adapter uses showcase.items itself, not a copy. A null list is replaced by an empty
+        // one here, so the rest of the adapter never has to check for null.
+        items = showcase.items != null ? showcase.items : Collections.<ContentBase>emptyList();
         notifyDataSetChanged();
     }
 
     @Override
     public ShowcaseSliderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner, parent, false);
-        // In portrait a banner spans the parent's width; in landscape it uses the fixed banner
-        // width. The height is the same in both.
-        if(parent.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight));
-        }
-        else {
-            view.setLayoutParams(new ViewGroup.LayoutParams(bannerWidth, bannerHeight));
-        }
+        view.setLayoutParams(createBannerLayoutParams(parent.getContext()));
         // The holder keeps the showcase that is set when it is created and reports it with every
         // click.
         return new ShowcaseSliderViewHolder(view, listener, analyticsTracker, showcase);
@@ -74,7 +68,20 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
+    }
+
+    /**
+     * In portrait a banner spans the parent's width; in landscape it uses the fixed banner width.
+     * The height is the same in both.
+     */
+    private ViewGroup.LayoutParams createBannerLayoutParams(Context context) {
+        int width = isPortrait(context) ? ViewGroup.LayoutParams.MATCH_PARENT : bannerWidth;
+        return new ViewGroup.LayoutParams(width, bannerHeight);
+    }
+
+    private static boolean isPortrait(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
